The settings tests can drive the choice dialogs (paper format, thermal driver), but they cannot see what those dialogs offer or which entry is selected when a dialog opens. A mistyped item text is simply not clicked, and the dialog is confirmed as it stood, so a test can pass without choosing anything. Tests should be able to read a dialog's items and its current selection. That way they can check that the paper dialog offers A4 and the three thermal widths, and that each dialog reopens on the stored value. It also covers the driver dialog, which has no test of its own here.

The choice dialogs on this screen are handled by one helper, `choose`. It takes the latest `AlertDialog` from `ShadowDialog` and walks its list. It performs an item click on every entry whose text equals the argument, then clicks the positive button and idles. Nothing reports whether a click happened. If a test passes "Termica 6 pollici", the loop clicks nothing, the positive button still closes the dialog with whatever was selected, and the test carries on. The test only fails if a later preference assertion happens to notice, and some tests make no such assertion.

The second gap is that no test looks at the dialog while it is open. The screen probably marks the stored value in the list when it builds the dialog. That is what makes "Formato carta" usable: the user should see the current format selected. Today that marking is never checked. `theListShowsTheStoredPaperAndEnablesItsRows` seeds `termicaformato` with "4P" and checks the row label, then chooses "Carta A4" straight away. A dialog that always opened on the first item would pass it.

So I want two read-only helpers next to `choose`. They act on the same latest dialog and click nothing. `items()` returns the list's texts in display order, built from `getListView().getItemAtPosition(i).toString()` with the same loop bound that `choose` uses. A test can then check the offer before it chooses. `checked()` returns the text at `getListView().getCheckedItemPosition()`, or null when that is `ListView.INVALID_POSITION`. The list probably is a single-choice list: `choose` clicks items and then has to confirm with the positive button, which is how single-choice dialogs behave, rather than a plain list where a tap dismisses. In that mode the checked position is what the user sees highlighted. Returning null rather than throwing makes "nothing selected" show up as a clear assertion message, not an index error. The helpers need `android.widget.ListView` and `java.util.ArrayList` imported.

I considered making `choose` fail when no item matches, which would close the silent path at its source. But `choose` is shared. Other print tests call `ConfigTest.choose("Termica 5 pollici")` and `ConfigTest.choose("Service Plugin")`. Confirming with the previous selection may be something a test relies on deliberately, for example to close a dialog that was only opened to be looked at. Changing that contract would change what those callers get. Separate query helpers leave `choose`, `row`, `field`, `type` and `answer` exactly as they are, and they let each test say what it expects to be in the list.

With the helpers in place, I sharpen two existing tests and add two. In `settingsChangedOnTheScreenAreWritten`, right after `row(c, "Formato carta")`, the test asserts the dialog contains "Carta A4", "Termica 3 pollici", "Termica 4 pollici" and "Termica 5 pollici". I use `containsAll` rather than an exact list because nothing in the tests pins the order or rules out further entries. That test starts from a fresh process, and the opening test already expects the row to show "Carta A4" by default, so the dialog should open with "Carta A4" checked. The test asserts that too. In `theListShowsTheStoredPaperAndEnablesItsRows`, between opening the dialog and choosing "Carta A4", the test asserts `checked()` is "Termica 4 pollici", because the seeded "4P" is what the row already shows.

The first new test walks the paper formats in turn: the three thermal widths, then back to A4. For each, it opens the dialog, chooses the item, checks the row now shows that label, reopens the dialog and asserts `checked()` equals it. It then confirms the reopened dialog with the same item so the next round starts with no dialog left open. `stampatermica` is set to true beforehand so the thermal rows start enabled. Ending on "Carta A4" also exercises the path back from thermal to A4, which the existing test covers only from a seeded "4P".

The second new test covers "Driver stampante termica". It seeds thermal 3-inch paper and `drivertermica` = "PDF Reader". Both driver names are values the override test already stores in that preference, and the print tests choose "Service Plugin" on this row. The test asserts both names are offered and that the dialog opens on "PDF Reader". It then chooses "Service Plugin" and checks the preference, and reopens to see the new driver selected.

The driver test also pins the silent path. It calls `choose("Driver inesistente")` on the reopened dialog and asserts the preference is still "Service Plugin". That is the "confirm with the previous selection" behaviour, so if it ever changes, the change is visible here rather than in a downstream print test.

Here are two examples. Today, opening the paper dialog after seeding "4P" and calling `choose("Carta A4")` gives `termicaformato` = "A4". What the dialog showed first is never looked at. With the new lines, the same test first requires `checked()` to be "Termica 4 pollici", so a dialog opening on "Carta A4" fails. In the driver test, `choose("Driver inesistente")` clicks no item and presses the positive button. The expected result is that `drivertermica` stays "Service Plugin".

There are some edge cases. `items()` and `checked()` cast the latest dialog to `AlertDialog` just as `choose` does, so they must be called after `row` has opened a list dialog. Calling them with no dialog open fails the same way `choose` would. `checked()` returns null when the list has no choice mode or no checked entry, and `assertEquals` then prints the expected text against null. Neither helper idles the looper, because neither acts on the screen.

Nothing else in the file changes. The other helpers keep their signatures and behaviour, and the existing assertions stay as they are; two tests only gain checks before their `choose` calls.

@@ -27,11 +27,13 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
@@ -120,6 +122,27 @@
             if (d.getListView().getItemAtPosition(i).toString().equals(item)) d.getListView().performItemClick(null, i, i);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /**
+     * The texts of the items in the latest AlertDialog's list, in the order they are shown. Nothing
+     * is clicked, so a test can check what a dialog offers before it calls choose.
+     */
+    static List<String> items() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < d.getListView().getCount(); i++) t.add(d.getListView().getItemAtPosition(i).toString());
+        return t;
+    }
+
+    /**
+     * The text of the item the latest AlertDialog's list shows as selected, or null when no item is
+     * checked, so a test can see which value a dialog opens on.
+     */
+    static String checked() {
+        ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int i = l.getCheckedItemPosition();
+        return i == ListView.INVALID_POSITION ? null : l.getItemAtPosition(i).toString();
     }
 
     /** Answers the next modal dialogs, in order, like a user pressing the buttons with these texts. */
@@ -183,6 +206,9 @@
     public void settingsChangedOnTheScreenAreWritten() throws Exception {
         amconfig c = open();
         row(c, "Formato carta");
+        // The paper dialog offers A4 and the three thermal widths, and a new process opens it on A4.
+        assertTrue(items().toString(), items().containsAll(List.of("Carta A4", "Termica 3 pollici", "Termica 4 pollici", "Termica 5 pollici")));
+        assertEquals("Carta A4", checked());
         // Choosing the thermal 3-inch item writes two preferences: stampatermica becomes true and
         // termicaformato becomes "3P".
         choose("Termica 3 pollici");
@@ -395,11 +421,47 @@
         assertTrue(Screens.texts(root(c)).contains("Termica 4 pollici"));
         assertTrue(Screens.find(root(c), "Modulo continuo").isEnabled());
         row(c, "Formato carta");
+        // The dialog opens on the stored format, the same one the row shows.
+        assertEquals("Termica 4 pollici", checked());
         choose("Carta A4");
         assertEquals("A4", globalsub._manager.GetString("termicaformato"));
         // Paper A4 disables the rows that apply only to thermal printing.
         assertFalse(Screens.find(root(c), "Modulo continuo").isEnabled());
         assertFalse(Screens.find(root(c), "Driver stampante termica").isEnabled());
+    }
+
+    @Test
+    public void thePaperDialogOpensOnTheFormatLastChosen() throws Exception {
+        globalsub._manager.SetBoolean("stampatermica", true);
+        amconfig c = open();
+        // Each format chosen is shown on the row and is the selected item when the dialog opens
+        // again; confirming it with the same item closes the dialog for the next round.
+        for (String w : List.of("Termica 3 pollici", "Termica 4 pollici", "Termica 5 pollici", "Carta A4")) {
+            row(c, "Formato carta");
+            choose(w);
+            assertTrue(w, Screens.texts(root(c)).contains(w));
+            row(c, "Formato carta");
+            assertEquals(w, checked());
+            choose(w);
+        }
+    }
+
+    @Test
+    public void theDriverDialogListsTheDriversAndOpensOnTheStoredOne() throws Exception {
+        globalsub._manager.SetBoolean("stampatermica", true);
+        globalsub._manager.SetString("termicaformato", "3P");
+        globalsub._manager.SetString("drivertermica", "PDF Reader");
+        amconfig c = open();
+        row(c, "Driver stampante termica");
+        assertTrue(items().toString(), items().containsAll(List.of("PDF Reader", "Service Plugin")));
+        assertEquals("PDF Reader", checked());
+        choose("Service Plugin");
+        assertEquals("Service Plugin", globalsub._manager.GetString("drivertermica"));
+        row(c, "Driver stampante termica");
+        assertEquals("Service Plugin", checked());
+        // An item that is not in the list is not clicked, so confirming keeps the stored driver.
+        choose("Driver inesistente");
+        assertEquals("Service Plugin", globalsub._manager.GetString("drivertermica"));
     }
 
     @Test
